When the main screen is recreated, for example on rotation, it forgets what the user did. A torch the user switched off comes back on. The camera permission is requested a second time while the system dialog from the first request is still open. A turn-on that was scheduled but had not yet run can still fire on the destroyed screen after the camera is released. The back-to-exit timing also starts over.

After a recreation the screen should continue where it stopped: the same torch state, a single permission request, and no stray turn-on from the old instance.

Today onCreate always takes the same path. It registers the two receivers, checks for a flash, and calls requestCameraPermission. That call either requests the permission or goes straight to turnOnWithErrorHandling, which schedules turnOn 80 ms later. The path is right for a first launch. A configuration change, though, destroys the activity and builds a new one. onDestroy switches the torch off and releases the camera and media player, and then the new onCreate runs the first-launch path again. So the torch ends up on after every rotation, whatever the user chose.

Here is one case. The user taps the switch, turnOff runs, isTorchOn becomes false and the image shows ic_off. Then the device is rotated. The old instance's onDestroy calls turnOff, which does nothing because the flag is already false, and releases the camera. The new instance sees hasFlash, calls requestCameraPermission, finds the permission granted and schedules turnOn. 80 ms later the torch is lit and the image shows ic_on, although the user had just turned it off.

The permission path has a related problem. requestCameraPermission calls requestPermissions whenever the check fails. If the device rotates while the system permission dialog is open, the system keeps that dialog and later delivers the answer to the new activity. The new onCreate doesn't know a request is already open, so it calls requestPermissions again. The user may then face a second prompt, or the first answer may arrive next to a request nobody needs.

A third problem is the delayed turnOn itself. turnOnDelayed posts an anonymous Runnable on a fresh Handler and keeps no reference to it, so nothing can cancel it. If the activity is destroyed during those 80 ms, onDestroy calls turnOff (which does nothing, since the flag is still false) and releases the camera. Then the old Runnable fires and calls FlashlightUtils.turnOnFlash on a destroyed activity. That probably lights the torch with no screen left to track it, and the new instance may light it a second time.

The last problem is smaller. lastBackPressTime lives only in the instance. Suppose the user presses back at 10000 ms, rotates, and presses again at 11500 ms. The new instance holds 0, and 0 is below 11500 − 3000, so the hint is shown again instead of exiting. With the old value kept, 10000 is not below 8500, and the second press exits as the hint promised.

All of this fits the standard saved-instance-state mechanism. I'll override onSaveInstanceState to store three values: whether the torch is on, whether a permission request is open, and lastBackPressTime. onCreate then reads them back whenever savedInstanceState is not null. Storing only primitives is enough, because the camera is released on every destroy anyway.

There is an alternative I considered: skip turnOff and the release calls in onDestroy when isChangingConfigurations() is true, so the torch stays lit through a rotation. It would avoid a short flicker. But it would depend on how FlashlightUtils holds its camera, which still has to be checked, and it would break when the process dies instead of only the configuration changing. In that case the saved flag would say "on" while the torch is physically off. I'll keep onDestroy switching off and releasing as it does now. The new instance therefore always starts with isTorchOn false, and the saved flag is read as "what the torch should be", not as "what it is".

That gives the restore rule. If a permission request was open, the new instance does nothing and waits for onRequestPermissionsResult, which already turns the torch on when the permission is granted. If the torch was on, it runs requestCameraPermission, the same path as a first launch. If the torch was off but the permission is missing, it also runs requestCameraPermission, because that is what happens today and it is the only way to offer the permission again. The permission can only be missing there if the user was looking at a denial or failure dialog, and those dialogs don't survive a recreation. In the remaining case, where the torch was off and the permission is granted, it calls updateButtonImage so the off icon is shown and leaves the torch off.

For the permission check in that rule I'll add a small helper. Below API 23 it returns true, matching the existing comment that the permission is granted at install; otherwise it asks ContextCompat.checkSelfPermission. I won't rebuild requestCameraPermission on top of it. Its explicit SDK_INT branch keeps requestPermissions, which is API 23 only, behind a visible version check. So requestCameraPermission only gains one line: it marks the request as open just before calling requestPermissions. onRequestPermissionsResult clears the mark as soon as the request code matches, before it looks at the result.

For the delayed turnOn, the Handler and the Runnable become fields so onDestroy can call removeCallbacks right after super.onDestroy(). The field Handler is created when the activity is constructed, on the main thread, which is the same looper the old code's new Handler() used. I also need a second flag that is true from the moment the turnOn is posted until it runs. Otherwise a rotation inside those 80 ms would save "off", the removed callback would never run, and the new instance would leave the torch off even though the user was about to see it come on. onSaveInstanceState therefore stores isTorchOn or that pending flag. Posting twice is still harmless, since removeCallbacks drops every copy and turnOn guards on isTorchOn.

Order matters here. onSaveInstanceState runs before onDestroy, so the turnOff in onDestroy can't spoil the saved value. lastBackPressTime is written in onCreate after its field initializer has already set it to 0, so the restored value wins. I'll restore the back-press time on devices without a flash too, because that branch still reaches onBackPressed.

Some comments have to be corrected. The class header says onCreate always goes through the permission request and that onDestroy only switches off and releases; both need to mention the recreation path and the cancelled post. The comment on lastBackPressTime says the first back press always shows the hint, which is no longer true for a recreated screen. The comment in turnOnDelayed about a Handler on the calling thread's looper no longer describes the code.

Nothing a caller depends on changes. onClick, onBackPressed and onRequestPermissionsResult keep their signatures. The binding class still calls onClick, and the unit test calls onRequestPermissionsResult and onBackPressed directly on a fresh activity, where savedInstanceState is null and every path behaves as before. The receivers, their filters and FlashlightUtils are untouched.

A test should recreate the activity in several states. With the torch switched off and the permission granted, it should stay off with the off icon. With the torch on, it should come back on. While a permission request is open, no second requestPermissions call should be made, and a granted result delivered to the new instance should light the torch. Destroying the activity within 80 ms of a grant should never light the torch from the old instance, while the new one should. Finally, a back press just before recreation followed by one just after should finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Runs the flashlight screen: a switch button toggles the torch and a settings icon opens
- * SettingActivity. On create it checks for a camera flash, asks for the camera permission when
- * needed and, once the permission is granted, turns the torch on after a short delay. A device
- * without a flash gets a warning dialog that finishes the activity on confirm. isTorchOn holds the
- * screen's state: turnOn and turnOff change it only after FlashlightUtils returns without error,
- * while two broadcast receivers set it directly so the button image stays in step. The receivers
- * are registered in onCreate and unregistered in onDestroy, which also switches the torch off and
- * releases the camera and media player.
+ * SettingActivity. On a first create it checks for a camera flash, asks for the camera permission
+ * when needed and, once the permission is granted, turns the torch on after a short delay. A
+ * device without a flash gets a warning dialog that finishes the activity on confirm. isTorchOn
+ * holds the screen's state: turnOn and turnOff change it only after FlashlightUtils returns
+ * without error, while two broadcast receivers set it directly so the button image stays in step.
+ * The receivers are registered in onCreate and unregistered in onDestroy, which also drops a
+ * turnOn that is still waiting, switches the torch off and releases the camera and media player.
+ * When the activity is recreated, for example after a rotation, the saved instance state brings
+ * the torch back to what the user left it at, keeps the back-press timing and does not ask for
+ * the camera permission again while an earlier request is still open.
  */
 package vn.caltanex.flashlight.presentations.activities;
 
@@ -57,6 +60,40 @@
      */
     final int cameraRequestCode = 22101;
 
+    /**
+     * Keys under which the screen's state is kept in the saved instance state, so that a
+     * recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives. The
+     * system keeps its permission dialog across a recreation and delivers the result to the new
+     * instance, so the new instance must not ask a second time.
+     */
+    private boolean isPermissionRequestPending;
+
+    /**
+     * True while a delayed turnOn is posted but has not run yet. It is saved as "on", so a
+     * recreation inside the delay does not lose the turnOn.
+     */
+    private boolean isTurnOnPending;
+
+    /**
+     * Runs the delayed turnOn on the main thread. Both are kept as fields so onDestroy can drop a
+     * turnOn that has not run yet instead of letting it reach a destroyed activity.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedTurnOn = new Runnable() {
+        @Override
+        public void run() {
+            isTurnOnPending = false;
+            turnOn();
+        }
+    };
+
     private StartAppAd ad = new StartAppAd(this);
 
     @Override
@@ -73,10 +110,19 @@
         registerReceiver(this.onReceiver, this.onFilter);
         registerReceiver(this.offReceiver, this.offFilter);
 
+        // A recreated activity keeps the back-press timing of the previous instance.
+        if (savedInstanceState != null) {
+            this.lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
+
         hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
         if (hasFlash) {
-            requestCameraPermission();
+            if (savedInstanceState == null) {
+                requestCameraPermission();
+            } else {
+                restoreTorchState(savedInstanceState);
+            }
         } else {
             FlashlightUtils.showDialog(MainActivity.this, getString(R.string.text_error_device_not_support),
                     DialogType.Warning, new DialogListener() {
@@ -125,6 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A turnOn still waiting on the handler would otherwise reach this instance after the
+        // camera is released and switch the torch on with no screen left to switch it off.
+        handler.removeCallbacks(delayedTurnOn);
+        this.isTurnOnPending = false;
         unregisterReceiver(this.onReceiver);
         unregisterReceiver(this.offReceiver);
 
@@ -165,8 +215,20 @@
         super.onStop();
     }
 
-    /**
-     * Starts at 0, so the first back press always shows the exit hint.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the turnOff there does not change what is saved. A turnOn
+        // that is posted but has not run yet counts as on.
+        outState.putBoolean(STATE_TORCH_ON, this.isTorchOn || this.isTurnOnPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.isPermissionRequestPending);
+        outState.putLong(STATE_LAST_BACK_PRESS, this.lastBackPressTime);
+    }
+
+    /**
+     * Starts at 0, so the first back press on a fresh screen always shows the exit hint. A
+     * recreated screen takes the saved value instead, so a press before and a press after the
+     * recreation still count as a pair.
      */
     long lastBackPressTime = 0;
     Toast toast = null;
@@ -197,6 +259,7 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraRequestCode) {
+            this.isPermissionRequestPending = false;
             // An empty grantResults counts as a denial. A denial shows a dialog: confirm asks for
             // the permission again and dismiss finishes the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -218,11 +281,46 @@
         }
     }
 
+    /**
+     * Brings the torch back to the state the previous instance saved. That instance switched the
+     * torch off and released the camera in onDestroy, so isTorchOn starts false here and the torch
+     * is turned on again only if it was on, or about to come on, when the state was saved.
+     */
+    private void restoreTorchState(Bundle savedInstanceState) {
+        boolean wasTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        this.isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        if (this.isPermissionRequestPending) {
+            // The system keeps its permission dialog and delivers the answer to this instance
+            // through onRequestPermissionsResult, which turns the torch on if it is granted.
+            return;
+        }
+
+        if (wasTorchOn || !hasCameraPermission()) {
+            // Same path as a first start: ask for the permission if it is missing, then turn the
+            // torch on after the usual delay.
+            requestCameraPermission();
+        } else {
+            // The user had switched the torch off and the permission is still granted, so the
+            // torch stays off.
+            updateButtonImage();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23 the camera permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestCameraPermission() {
         // Below API 23 the camera permission is granted at install, so the torch is turned on
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Marked before asking, so that a recreation while the system dialog is open does
+                // not ask a second time.
+                this.isPermissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
             } else {
                 turnOnWithErrorHandling();
@@ -254,14 +352,11 @@
     }
 
     private void turnOnDelayed() {
-        // Posts turnOn to run after 80 ms through a Handler on the calling thread's looper. The
-        // callers shown here run on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                turnOn();
-            }
-        }, 80);
+        // Posts turnOn to run after 80 ms on the main thread. Until it runs, the pending flag makes
+        // the saved state count the torch as on, and onDestroy removes the post if the activity
+        // goes away first.
+        this.isTurnOnPending = true;
+        handler.postDelayed(delayedTurnOn, 80);
     }
 
     private void turnOn() {
